The check-in status can only be decoded and passed along as it is. Code that wants to build a status itself has to supply the element bit mask by hand. The reset time stays an uninterpreted string, so a screen cannot tell whether the day has already rolled over or how long remains. After a successful check-in, the UI can only show correct flags and counts once a fresh server response arrives.

The wanted outcome is that the status itself covers all of this. It should be easy to construct from plain values. It should read its reset moment, including local times in its own timezone. It should also give the status to show after a check-in or after the daily reset, so screens stay consistent without waiting on the server.

Today the class is a plain carrier. It has six public final fields and one constructor, whose first argument is the bit mask that the nested $serializer collects while decoding. That constructor quietly replaces every value whose bit is clear with false, null or 0. Code outside the serializer that wants a status of its own, for instance to reflect a check-in the user just made, must know that 63 means "keep everything". Passing a smaller number silently drops values, which is an easy trap. So the first thing the class needs is a value constructor that keeps all six arguments as given. The obvious shape is to delegate to the mask constructor with all six bits set. I name that mask in a private constant written as 1 | 2 | 4 | 8 | 16 | 32, so it reads against the bit table described in the constructor comment.

The second gap is nextResetAt. It is a nullable String and nothing here interprets it. Callers probably have to parse it themselves in each screen, or they ignore it, in which case a status fetched before midnight keeps showing checkedIn as true after the reset. The record also carries a timezone, and nothing uses that either. That field is the natural companion for a reset time written without an offset. I add resetInstant(), which turns the string into an Instant. It trims the text and returns null for null or blank input. It tries OffsetDateTime.parse first, because the ISO offset format accepts both a trailing Z and numeric offsets such as +08:00. If that fails and a timezone is present, it reads the text as a LocalDateTime and places it in ZoneId.of(timezone).

I catch DateTimeException rather than DateTimeParseException alone. ZoneId.of throws the parent type for an unknown or malformed zone id, and DateTimeParseException is a subclass, so one catch type covers both steps. A reset time that cannot be read becomes null and does not become an exception. That matters because the value comes from the server. A screen should degrade to "no countdown" and not crash over a format it did not expect. I use java.time and not a hand-rolled parser because it is in the standard library and handles zone rules, including daylight saving transitions. It still has to be checked that the app's minimum platform level, or its desugaring setup, makes java.time available. Probably it does, given the rest of the app.

For example, take nextResetAt "2024-06-02T00:00:00+08:00". resetInstant() yields 2024-06-01T16:00:00Z. The offsetless "2024-06-02T00:00:00" with timezone "Asia/Shanghai" yields the same instant. The offsetless text with timezone null yields null. So does "tomorrow", whatever the timezone. Today none of these inputs produce anything except the raw string.

On top of that I add two small queries that take the current moment as an argument. isResetDue(now) is true when a reset instant exists and now is not before it, so the exact reset moment already counts as due. timeUntilReset(now) returns the Duration from now to the reset. It returns Duration.ZERO once the reset is due, and null when there is no readable reset time. Passing now in, instead of reading the clock inside, keeps both methods deterministic and easy to test. With the reset at 2024-06-01T16:00:00Z and now at 15:30:00Z, isResetDue gives false and timeUntilReset gives thirty minutes. At 16:00:00Z exactly, they give true and zero. With nextResetAt null, they give false and null.

The third part is deriving follow-up states. withCheckinRecorded() returns the status a client should show right after a successful check-in. If check-in is disabled or already recorded, it returns the same instance unchanged. A second tap must not bump the numbers twice, and a disabled feature has nothing to record. Otherwise, checkedIn becomes true and todayCount goes up by one. The streak goes up by one only when it is known. A null streak means the server did not say, and inventing 1 would be a guess presented as fact. Timezone and nextResetAt carry over unchanged, because the reset boundary does not move when the user checks in.

For example, enabled true, checkedIn false, streak 4 and todayCount 12 become checkedIn true, streak 5 and todayCount 13. The check-in screen, which builds its line from todayCount, would then show 13 at once. The same input with streak null becomes checkedIn true, streak null and todayCount 13.

rolledOver(now) returns the status after the daily reset, or the same instance when the reset is not yet due or cannot be read. After the reset, checkedIn is false and todayCount is 0. nextResetAt becomes null, because the next boundary is unknown until the server answers. That also means calling rolledOver again on the result is a no-op, which rules out double rollovers. The streak depends on the period that just ended. If the user checked in, the streak survives into the new day. If not, a known streak is broken and becomes 0, while an unknown streak stays null. For example, checkedIn true, streak 5 and todayCount 13, with the reset passed, roll over to checkedIn false, streak 5, todayCount 0 and nextResetAt null. With checkedIn false and streak 5, the streak becomes 0 instead.

I considered handing this job to the screens, since they already read checkedIn, streak, todayCount and enabled straight from the fields. But every screen would then repeat the same parsing and the same streak rule, and they would drift apart. The rules are about what a check-in status means, so they belong on the status. I also considered mutable setters. The fields are final, and equals and hashCode assume a value type, so returning new instances fits the class better.

The serialization side does not change. The descriptor, element order, serial names, childSerializers, deserialize and serialize stay exactly as they are, so the stored and transmitted format is untouched. Instances built through the value constructor are ordinary instances. They encode the same way, skipping fields still at their default, and they compare equal to decoded instances with the same six values. The mask constructor keeps its signature, so the serializer's call still works as before.

Comments need mending in two places. The file header says the mask goes to "the constructor", which is now ambiguous, so it should name the mask-taking constructor, mention the value constructor and summarise the new behaviour. The line above the mask constructor says each bit marks a field present in decoded input. That is no longer the only way the mask arises, so it should note that the value constructor sets all six bits.

Callers keep working unchanged. They read enabled, checkedIn, streak and todayCount as public fields, and none of those fields change. The new methods sit alongside the fields and are only used by code that asks for them.

Tests should pin down the following. The value constructor keeps false, null and 0 as given and equals a decoded instance with the same values. resetInstant reads Z, numeric offsets, and offsetless text with a valid timezone. It returns null for blank text, a missing or unknown timezone, and garbage. isResetDue is true at the exact reset instant. timeUntilReset clamps to zero. withCheckinRecorded returns the same instance when check-in is disabled or already done, and leaves a null streak null. rolledOver keeps or zeroes the streak according to checkedIn, clears nextResetAt, and is idempotent.

@@ -2,12 +2,26 @@
  * Carries a check-in status record and converts it through kotlinx.serialization: two flags, an
  * optional timezone and reset time, an optional streak and a daily count. The nested $serializer
  * decodes elements in whatever order the input yields them and sets one bit of an int mask for
- * each element it reads. It then passes that mask to the constructor, which gives every unset
- * field its default of false, null or 0. Encoding runs by element index and leaves out fields
- * still at their default unless the encoder asks for defaults, so a round trip restores the same
- * values. equals, hashCode and toString cover the same six fields.
+ * each element it reads. It then passes that mask to the mask-taking constructor, which gives
+ * every unset field its default of false, null or 0; code that builds a status itself uses the
+ * value constructor, which keeps all six values as given. Encoding runs by element index and
+ * leaves out fields still at their default unless the encoder asks for defaults, so a round trip
+ * restores the same values. equals, hashCode and toString cover the same six fields.
+ *
+ * On top of the raw record the class reads nextResetAt as a moment in time, tells whether that
+ * moment has passed and how long remains, and derives the status a client should show after a
+ * successful check-in or after the daily reset, without waiting for the next server response.
+ * These helpers never change an instance; they return a new one, or the same one when nothing
+ * changes.
  */
 package com.prirevik.im.data;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,8 +45,20 @@
     public final int todayCount;
     public final String nextResetAt;
     public static final CheckinStatusCompanion Companion = new CheckinStatusCompanion();
-
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Mask with the bits of all six elements set, so the mask-taking constructor keeps every value.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Builds a status from plain values, for code that holds a status of its own rather than one
+     * decoded from input. Every argument is kept as given, including false, null and 0, and the
+     * result equals a decoded status with the same six values.
+     */
+    public CheckinStatus(boolean enabled, String timezone, boolean checkedIn, Integer streak, int todayCount, String nextResetAt) {
+        this(ALL_FIELDS, enabled, timezone, checkedIn, streak, todayCount, nextResetAt);
+    }
+
+    // Each bit of seen marks a field that was present in the decoded input; the value constructor
+    // above sets all six bits.
     public CheckinStatus(int seen, boolean enabled, String timezone, boolean checkedIn, Integer streak, int todayCount, String nextResetAt) {
         // Bit values follow the element indexes: 1 enabled, 2 timezone, 4 checkedIn, 8 streak, 16
         // todayCount, 32 nextResetAt. For example, input holding only enabled and streak gives
@@ -76,6 +102,67 @@
             this.nextResetAt = nextResetAt;
         }
 
+    }
+
+    /**
+     * The moment nextResetAt names, or null when it is absent, blank or cannot be read. Text with
+     * an offset or a trailing Z is taken as it stands; a local date-time without an offset is
+     * placed in timezone, and counts as unreadable when timezone is missing or not a known zone
+     * id. A reset time the server sends in an unexpected form therefore never throws here.
+     */
+    public final Instant resetInstant() {
+        String text = this.nextResetAt;
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            // Not an offset date-time; try a local one in the record's own timezone below.
+        }
+
+        String zone = this.timezone;
+        if (zone == null || zone.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed).atZone(ZoneId.of(zone.trim())).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the daily reset has happened at now; the reset instant itself already counts as due.
+     * False when there is no readable reset time. now must not be null.
+     */
+    public final boolean isResetDue(Instant now) {
+        Instant reset = resetInstant();
+        return reset != null && !now.isBefore(reset);
+    }
+
+    /**
+     * Time left from now until the daily reset, Duration.ZERO once the reset is due, or null when
+     * there is no readable reset time. now must not be null.
+     */
+    public final Duration timeUntilReset(Instant now) {
+        Instant reset = resetInstant();
+        if (reset == null) {
+            return null;
+        }
+
+        if (!now.isBefore(reset)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, reset);
     }
 
     @Override
@@ -126,6 +213,37 @@
     }
 
     /**
+     * The status to show right after a successful check-in. A disabled or already checked-in
+     * status is returned as it is, so recording twice never counts twice. Otherwise checkedIn
+     * becomes true, todayCount grows by one and a known streak grows by one; an unknown (null)
+     * streak stays unknown. Timezone and nextResetAt carry over unchanged.
+     */
+    public final CheckinStatus withCheckinRecorded() {
+        if (!this.enabled || this.checkedIn) {
+            return this;
+        }
+
+        Integer nextStreak = this.streak == null ? null : Integer.valueOf(this.streak + 1);
+        return new CheckinStatus(this.enabled, this.timezone, true, nextStreak, this.todayCount + 1, this.nextResetAt);
+    }
+
+    /**
+     * The status after the daily reset, or this same status when the reset is not due at now or
+     * has no readable time. After the reset checkedIn is false and todayCount is 0; a streak
+     * survives only if the user checked in before the reset, otherwise a known streak drops to 0
+     * and an unknown one stays null. nextResetAt becomes null until the server names the next
+     * reset, so rolling over the result again changes nothing. now must not be null.
+     */
+    public final CheckinStatus rolledOver(Instant now) {
+        if (!isResetDue(now)) {
+            return this;
+        }
+
+        Integer nextStreak = this.checkedIn || this.streak == null ? this.streak : Integer.valueOf(0);
+        return new CheckinStatus(this.enabled, this.timezone, false, nextStreak, 0, null);
+    }
+
+    /**
      * A single shared serializer, created in the static block below together with the descriptor
      * that every method here reads. Element indexes 0 to 5 must stay in the same order in the
      * descriptor, childSerializers, deserialize and serialize.
